Building a row in the aria2 file list is harder to follow than it should be. One method finds the row's views, swaps the select button for the checkbox, works out the percent and fills in the texts. It also creates a new checkbox listener each time a row is shown, although every one of them does the same thing. Separate the one-time row setup from the per-file work, and stop renewing the listener on every bind. What the user sees, and which file a tick changes, must stay exactly as it is.

The row code in `getView` carries two jobs with different lifetimes. When `convertView` is null, it inflates the layout, finds five views, shows the checkbox, hides the `ibtn_select` button and stores the holder as a tag. After that, for new and recycled rows alike, it fills the row from one file. The first job runs once per row and the second on every bind, yet both are spelled out in the same body.

The holder itself does very little. It is a bag of fields that `getView` creates empty and then fills from outside, one assignment after another. Nothing in the class says that a holder without its views is useless, and the fields can be reassigned at any time. A constructor that takes the inflated row and does the lookups lets me make those view fields final, so a holder is complete from the moment it exists.

The checkbox listener is the more awkward part. Each bind creates an anonymous `View.OnClickListener` that captures the current `file` and replaces the previous one. This is correct, and its comment gives the reason: a recycled row must write to the file it shows now. But the only thing that differs between two of these listeners is the captured file. The behaviour is constant, so it belongs to the setup, and the file is the thing that should be renewed.

I therefore give the holder a `file` field and let it implement `View.OnClickListener` itself. The constructor attaches it to the checkbox once, and each bind assigns `holder.file`. On a click the holder calls `file.setSelected(select.isChecked())`. The old code read the state from the clicked view through a cast to `CheckBox`; since the listener sits only on `select`, that is the same object, and the cast is no longer needed.

Another way would be to keep one listener in the adapter and store the file as a tag on the checkbox. That also avoids the repeated allocation, but it brings back a cast, from an untyped tag, and spreads the row's state over two places. The row already has a typed holder that is fetched on every bind, so a field there is the plainer choice. I also don't want to store a position instead of the file: the present listener holds the file object, and a position would be resolved at click time against whatever the list contains by then.

A recycled row shows whether this is right. Suppose a row is first bound to file A and later reused for file B. Today the second bind installs a listener that captured B, so ticking the box calls `setSelected(true)` on B and leaves A alone. With the new lines the second bind sets `holder.file` to B, and the one listener reads that field when the click arrives, so again B is selected and A is untouched.

The order inside a bind deserves a look. I assign `holder.file` right after fetching the file, before `setChecked` puts the box into that file's state. `setChecked` does not trigger a click listener, so the order can't cause a stray write, but having the row's file in place first is the safer habit. The field is null only between construction and that assignment, and both happen within the same `getView` call, so no click can fall in between.

The percent is the other piece that interrupts the reading. It is a conditional with a multiplication and a division inside a `setText` argument, with a two-line comment above it to explain the zero case. I move the arithmetic into a small static `percent` method beside `parse`, which already turns the length text into numbers. The bind line then only says that the percent is shown with a percent sign, and the explanation sits with the calculation it describes.

The values stay the same. For a completed length of "512" and a total of "2048", the present line computes 512 * 100 / 2048 in integer arithmetic and shows "25%"; `percent(512, 2048)` returns 25 and the row shows "25%" too. For a null total length, `parse` gives 0, the present condition falls to its other branch and the row shows "0%". The new method tests the same `length > 0` and also returns 0. I leave the size text alone, since it is already a single readable line.

Some comments have to move with the code. The one about the layout's time field showing the percent goes with that lookup into the constructor. The one about the checkbox replacing the select button goes there as well, reworded because it now covers the whole setup. The comment about recycled rows stays at the bind but now describes the assigned file rather than the installed listener. The local `file` also loses its `final`, which was there for the anonymous class.

Nothing changes for callers. The task info activity constructs the adapter with a context and its file list and calls `getItem`, and neither of those is affected, because everything I touch is private to the adapter or inside the body of `getView`. Memory use doesn't get worse either: a row already keeps its current file reachable through the listener, and now it does so through the holder.

A test should pin down the recycling case first: bind a row to one file, pass the same view back for a second file, click the checkbox, and check that only the second file's selected flag changed. It should also check that a fresh row shows the checkbox and hides the select button, and that they stay so after reuse. For the texts, 512 of 2048 should give "25%", and a null, non-numeric or zero length should give "0%".

@@ -56,42 +56,33 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_listview_filelist, parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.iv_icon);
-            holder.name = convertView.findViewById(R.id.txt_name);
-            // The layout's time field is reused to show the progress percent.
-            holder.progress = convertView.findViewById(R.id.txt_time);
-            holder.size = convertView.findViewById(R.id.txt_size);
-            holder.select = convertView.findViewById(R.id.cb_select);
-            // Done once at inflation: the checkbox replaces the row's select button, and recycled
-            // rows keep that setup.
-            holder.select.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.ibtn_select).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AriaFile file = mFileList.get(position);
+        AriaFile file = mFileList.get(position);
+        // Set on every bind, so a click in a recycled row writes to the file it now shows, not the
+        // one it first held.
+        holder.file = file;
         String name = FileUtils.getFileName(file.getPath());
         long length = parse(file.getLength());
         long completed = parse(file.getCompletedLength());
         holder.icon.setImageResource(FileUtils.fmtFileIcon(name));
         holder.name.setText(name);
-        // Integer percent, e.g. 512 of 2048 bytes gives 25%; a zero or unparsed length shows 0%
-        // instead of dividing by zero.
-        holder.progress.setText((length > 0 ? completed * 100 / length : 0) + "%");
+        holder.progress.setText(percent(completed, length) + "%");
         holder.size.setText(Utils.formatSize(completed) + "/" + Utils.formatSize(length));
         holder.select.setChecked(file.isSelected());
-        // Set on every bind, so a recycled row writes to the file it now shows, not the one it
-        // first held.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                file.setSelected(((CheckBox) v).isChecked());
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Integer percent, e.g. 512 of 2048 bytes gives 25; a zero or unparsed length gives 0 instead
+     * of dividing by zero.
+     */
+    private static long percent(long completed, long length) {
+        return length > 0 ? completed * 100 / length : 0;
     }
 
     /**
@@ -105,9 +96,31 @@
         }
     }
 
-    private static class ViewHolder {
-        ImageView icon;
-        TextView name, progress, size;
-        CheckBox select;
+    /**
+     * The views of one row, looked up once at inflation, and the file the row shows now.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView name, progress, size;
+        final CheckBox select;
+        AriaFile file;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_icon);
+            name = row.findViewById(R.id.txt_name);
+            // The layout's time field is reused to show the progress percent.
+            progress = row.findViewById(R.id.txt_time);
+            size = row.findViewById(R.id.txt_size);
+            select = row.findViewById(R.id.cb_select);
+            // The checkbox replaces the row's select button, and recycled rows keep this setup.
+            select.setVisibility(View.VISIBLE);
+            select.setOnClickListener(this);
+            row.findViewById(R.id.ibtn_select).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            file.setSelected(select.isChecked());
+        }
     }
 }
